Subtitle timing can't be adjusted today. Every cue is shown exactly at the start and end times parsed from the WebVTT file, so a file that is consistently early or late against the video can't be corrected without rewriting the cues. We want a way to build the cue timeline with a uniform shift, earlier or later, applied to every cue. Active-cue lookup and all event times must follow the shift, and repeated adjustments should add up. Callers that never ask for a shift must see exactly today's behaviour.

The constructor copies each cue's `startTimeUs` and `endTimeUs` into `cueTimes` pairwise, in list order. It then builds `sortedTimes` as a sorted copy of those pairs. The three event-time methods answer from `sortedTimes`. `getCues` scans `cueTimes` with the half-open test `times[timeIndex] <= time && time < times[timeIndex + 1]`. So everything the player sees about timing comes from these two arrays, and both are filled only from the raw parsed values. No point exists where a correction could be applied.

That is the gap. Subtitles that are off by a constant amount are common: a different cut of the video, a leading intro, or an encoder delay. The only fix today is to rebuild every `WebvttCueInfo` with new times. That means allocating new cues just to move them.

Since both arrays are derived in one loop, the cleanest place to apply a shift is that loop. If the stored pair already contains the shifted start and end, then `sortedTimes`, `getNextEventTimeIndex`, `getEventTime`, `getEventTimeCount` and the active-cue test in `getCues` all follow automatically, with no change to their bodies.

The alternative the code suggests is to subtract the offset from `time` at the top of `getCues` and `getNextEventTimeIndex`, and add it back in `getEventTime`. That spreads the correction over three methods and makes each one easy to get wrong. I prefer shifting once at construction.

For the API, I keep the existing one-argument constructor and make it delegate with an offset of zero. Every existing caller then gets identical arrays. A second constructor takes the offset in microseconds, and a getter exposes the stored offset. Players usually let users nudge subtitles step by step, so I also add a method that returns a new timeline over the same cues with the offset increased by a delta. Steps then accumulate rather than replace each other. This works because `cues` keeps the original `WebvttCueInfo` objects, whose times are never modified. The new timeline recomputes from the unshifted values plus the combined offset, so rounding or clamping never compounds across steps.

Overflow is the main edge case. A cue time near `Long.MAX_VALUE`, or a large negative offset, could wrap around and turn a late cue into an extremely early one. I route every addition through a small static helper. It clamps to `Long.MAX_VALUE` when a positive offset would pass it, and to `Long.MIN_VALUE` when a negative offset would pass below it. Otherwise it returns the plain sum. The same helper combines the current offset with a delta, so repeated nudges cannot wrap either.

Negative shifted times are allowed. A cue starting at 200 with an offset of -500 now spans -300 up to its shifted end. The half-open test still handles that correctly, and the sorted array simply starts with negative values. `Util.binarySearchCeil` works on any sorted long array, so `getNextEventTimeIndex` needs no special handling.

One subtlety is in `getCues`. Cues without a line are ordered by `compareByStart`, which reads the original `startTimeUs` rather than the shifted time. A uniform offset preserves the relative order of start times, so the ordering, and hence the line numbers -1, -2 and so on, come out the same. Even when clamping makes two shifted starts equal, comparing the originals still gives a consistent order. I leave that comparator alone. I do adjust the comment on the half-open test so it says plainly that the stored times already include the offset. I also extend the class header so it describes the shift and the clamping.

Take one cue from 1000 to 2000 with an offset of 500. Today `cueTimes` and `sortedTimes` are both 1000, 2000. With the shift they become 1500, 2500. `getCues(1200)` currently returns the cue; shifted, it returns an empty list because 1500 is greater than 1200. `getCues(2200)` currently returns nothing because 2200 is not below 2000; shifted, it returns the cue because 1500 ≤ 2200 < 2500. `getNextEventTimeIndex(1000)` currently finds the first time strictly greater than 1000, which is 2000 at index 1. Shifted, it returns index 0, whose event time is 1500.

For accumulation, I take the same cue with an offset of 500, then ask for an additional -200. That gives a timeline with offset 300 and times 1300, 2300. A cue ending at `Long.MAX_VALUE - 10` with an offset of 100 gets an end of `Long.MAX_VALUE` rather than a negative number.

Tests should pin several things down. A zero offset, and the old constructor, must produce the same event times and cues as today. A positive and a negative offset must move both the active ranges and `getEventTime` values by exactly the offset. Chained adjustments must sum, and `getOffsetUs` must report the total. Clamping at both extremes must hold. Line assignment for cues without a line must be unchanged under an offset. Nothing outside this class has to change, because callers that do not want a shift keep using the existing constructor.

@@ -2,7 +2,9 @@
  * Media3 Subtitle built from WebVTT cues, whose event times are every cue start and end. The
  * constructor fills cueTimes pairwise, in the same order as the cue list, and keeps a sorted copy.
  * The three event-time methods answer from the sorted copy, while getCues reads the unsorted pairs
- * together with the list to find the cues active at a given time.
+ * together with the list to find the cues active at a given time. An optional offset shifts every
+ * cue start and end by the same amount before they are stored, so a caller can resynchronise
+ * subtitles that run early or late; shifted times that would overflow are clamped to the long range.
  */
 package app.subtitle;
 
@@ -28,22 +30,57 @@
    * cue count.
    */
   private final long[] sortedTimes;
+  /** Amount in microseconds added to every cue start and end time; negative moves cues earlier. */
+  private final long offsetUs;
 
   public CueTimeline(List<WebvttCueInfo> timedCues) {
+    this(timedCues, 0L);
+  }
+
+  /**
+   * Creates a timeline whose cues all appear {@code offsetUs} microseconds later than their parsed
+   * times, or earlier when the offset is negative.
+   */
+  public CueTimeline(List<WebvttCueInfo> timedCues, long offsetUs) {
     this.cues = Collections.unmodifiableList(new ArrayList<>(timedCues));
+    this.offsetUs = offsetUs;
     this.cueTimes = new long[timedCues.size() * 2];
 
     for(int index = 0; index < timedCues.size(); ++index) {
       WebvttCueInfo timedCue = timedCues.get(index);
       int timeIndex = index * 2;
       long[] times = this.cueTimes;
-      times[timeIndex] = timedCue.startTimeUs;
-      times[timeIndex + 1] = timedCue.endTimeUs;
+      times[timeIndex] = shift(timedCue.startTimeUs, offsetUs);
+      times[timeIndex + 1] = shift(timedCue.endTimeUs, offsetUs);
     }
 
     long[] times = this.cueTimes;
     this.sortedTimes = Arrays.copyOf(times, times.length);
     Arrays.sort(this.sortedTimes);
+  }
+
+  /** Returns the amount in microseconds by which every cue time is shifted. */
+  public long getOffsetUs() {
+    return this.offsetUs;
+  }
+
+  /**
+   * Returns a timeline over the same cues whose offset is this one's plus {@code deltaUs}, so
+   * repeated adjustments accumulate instead of replacing each other.
+   */
+  public CueTimeline withAdditionalOffset(long deltaUs) {
+    return new CueTimeline(this.cues, shift(this.offsetUs, deltaUs));
+  }
+
+  private static long shift(long timeUs, long offsetUs) {
+    // Clamp instead of wrapping, so a very late cue never turns into a very early one.
+    if(offsetUs > 0 && timeUs > Long.MAX_VALUE - offsetUs) {
+      return Long.MAX_VALUE;
+    }
+    if(offsetUs < 0 && timeUs < Long.MIN_VALUE - offsetUs) {
+      return Long.MIN_VALUE;
+    }
+    return timeUs + offsetUs;
   }
 
   private static int compareByStart(WebvttCueInfo first, WebvttCueInfo second) {
@@ -74,8 +111,8 @@
     for(int index = 0; index < this.cues.size(); ++index) {
       long[] times = this.cueTimes;
       int timeIndex = index * 2;
-      // Each cue is active on a half-open range, so a cue running from 1000 to 2000 shows at 1000
-      // but not at 2000.
+      // Each cue is active on a half-open range of its stored times, which already include the
+      // offset, so a cue stored from 1000 to 2000 shows at 1000 but not at 2000.
       if(times[timeIndex] <= time && time < times[timeIndex + 1]) {
         WebvttCueInfo timedCue = this.cues.get(index);
         Cue caption = timedCue.cue;
